Category grid: ignore clicks and auto-selection when the tapped row no longer has a valid position.

When a category cell is tapped while the grid is changing (the item was just removed, or the list is mid-refresh), the adapter still passes the holder's adapter position to the select listener. That position can be -1, and a caller that uses it as an index can crash. The adapter also marks the bean the cell was last bound to as selected, which may no longer be in the list, so nothing ends up highlighted.

Such clicks, and first-bind auto-selection without a valid position, should be ignored. The listener must only ever receive real positions.

Today every path that reports to `selectListener` reads `helper.getAdapterPosition()` and passes it straight through. That happens in two places. One is the first-bind auto-selection inside `convert`, which runs when `selectedCategory` is null. The other is the click handler installed on `helper.itemView`. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` when a holder is no longer tied to a live adapter item. That happens after the item is removed, or while a data change is pending. Nothing here checks for that value.

The click handler has a second weakness. It captures `item` from the bind in which the listener was created and hands that bean to `setSelectedCategory`. If the holder is stale, that bean may be gone from the data. `isSelected` then matches nothing, and after `notifyDataSetChanged()` the grid shows no highlighted cell at all. The caller meanwhile has been told about position -1. The popup that owns this adapter registers its own listener through `setOnSelectListener`. It almost certainly maps the reported position back into its category list, so a -1 there is an out-of-bounds access waiting to happen.

The remedy rests on what the adapter knows at click time. I resolve the clicked position against the current data instead of trusting the captured bean. I add a small private helper that returns null for a negative position. Otherwise it returns `getItem(position - getHeaderLayoutCount())`. BaseQuickAdapter's `getItem` already returns null for an index outside the data. Subtracting the header count keeps the lookup correct if a header is ever added, because adapter positions count headers and data indices do not.

If the helper yields null, the click is dropped: no listener call, no selection change, no redraw. If it yields a bean, the listener receives the same adapter position it receives today. That bean becomes the selection.

I considered clamping the position or falling back to the captured `item`. Both would invent a selection the user did not make. Throwing would turn a harmless double-tap during an animation into a crash. Ignoring the event is the only choice that cannot report something false.

For the first-bind auto-selection I apply the same rule. If the position is negative, I leave `selectedCategory` null and report nothing. The next bind that has a valid position then performs the auto-selection. The edge case is a bind pass in which every holder lacks a valid position. The selection then stays empty until the next rebind, rather than being reported as -1. I think that is the better failure, but a test should pin down that a subsequent bind with a valid position still selects and reports exactly once.

Take a list of five categories with no header, where the user taps the cell at position 2. Today the listener gets 2 and the selection becomes the bean captured for that cell. Afterwards the listener still gets 2, and the selection becomes `getItem(2)`, which is the same bean whenever the cell is bound to current data.

Now take a cell whose item was just removed, so `getAdapterPosition()` returns -1. Today the listener gets -1, the selection becomes the removed bean, and the redraw leaves no cell highlighted. Afterwards the helper returns null, the handler returns early, the listener is not called, and the previous selection and highlight stay as they were.

I also document on `setOnSelectListener` that it never reports a negative position, because callers may now rely on that guarantee. The comments above the auto-selection and the click handler describe the old unconditional behaviour, so I reword them to mention the skipped cases. Tests should cover three things. A click with a stale holder must not call the listener and must leave `isSelected` unchanged. A click at a valid position must report that position and select the item at it. Auto-selection must not report -1.

@@ -28,12 +28,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ProductCategoryBean item) {
-        // With no selection yet, the first item to bind becomes selected and its position is
-        // reported, so a grid opened with nothing chosen selects that item.
+        // With no selection yet, the first item to bind with a valid position becomes selected
+        // and its position is reported, so a grid opened with nothing chosen selects that item.
+        // A holder without a valid position is skipped; a later bind performs the selection.
         if (selectedCategory == null) {
-            selectedCategory = item;
-            if (selectListener != null) {
-                selectListener.onItemClick(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                selectedCategory = item;
+                if (selectListener != null) {
+                    selectListener.onItemClick(position);
+                }
             }
         }
         ImageView iv = helper.getView(R.id.icon);
@@ -44,11 +48,17 @@
             iv.setBackgroundResource(R.drawable.fd_limit_buy_category_bg);
         }
         // The listener gets the position first; then the selection changes and every item rebinds.
+        // Clicks on a holder that no longer maps to an item in the current data are ignored.
         helper.itemView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            ProductCategoryBean clicked = resolveItem(position);
+            if (clicked == null) {
+                return;
+            }
             if (selectListener != null) {
-                selectListener.onItemClick(helper.getAdapterPosition());
+                selectListener.onItemClick(position);
             }
-            setSelectedCategory(item);
+            setSelectedCategory(clicked);
         });
         helper.setText(R.id.label, item.getName());
     }
@@ -60,6 +70,10 @@
                 TextUtils.equals(item.getCategory(), selectedCategory.getCategory());
     }
 
+    /**
+     * Sets the listener told about selections. It is only ever called with a valid adapter
+     * position; clicks or binds on holders without one are not reported.
+     */
     public void setOnSelectListener(ItemClickListener<Integer> selectListener) {
         this.selectListener = selectListener;
     }
@@ -68,4 +82,15 @@
         this.selectedCategory = selectedCategory;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the position is
+     * invalid (for example after the item was removed) or lies outside the data.
+     */
+    private ProductCategoryBean resolveItem(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return getItem(adapterPosition - getHeaderLayoutCount());
+    }
 }
